When build() finds an instance already registered under the same package and instance name, it returns that instance and silently drops the settings on the new Builder. Two parts of an app can disagree about timeouts or connection behaviour without either noticing. Add an opt-in Builder setting, rejectConflicts, off by default. When it is on, build() should throw an IllegalStateException naming each differing setting with both values. Compare only flags, numbers and extraTag; leave out supplied objects, and checkEnabled, which build() applies every time. Callers that do not opt in must see no change.

The registry hands out one SharkInstance per key, and build() is where that rule shows its awkward side. Inside the class lock it looks the key up with getShark, and if something is there it returns it at once. Nothing on the Builder is consulted in that branch. The comment above the lock says so openly: when an instance already exists, this Builder's settings are ignored.

That is reasonable as a default, because a shared connection cannot sensibly be reconfigured under the feet of whoever built it first. The weakness is that the caller gets no sign of it. Someone who sets fallbackMode, calls build() and receives a working instance has every reason to believe the mode is in force. Whether it is depends on which part of the app ran first, which is the sort of thing that changes with startup order and is hard to trace afterwards.

A concrete case: the first caller builds package p with instance name main and leaves the defaults, so fallbackMode is 0. A second caller sets fallbackMode to 1 on its own Builder for the same names. At present the second build() finds the entry under p-main and returns the first instance, still made with 0, and the 1 is lost. With rejectConflicts set on the second Builder, the same call throws an IllegalStateException whose message reads "SharkFactory.build(): p-main already exists with other settings: [fallbackMode is 0, not 1]". Without the option, the second call returns the first instance exactly as it does today.

The option has to be off by default. SessionManager obtains a Builder through SharkManager.builder(context), and code like that may well depend on getting the existing instance back whatever it asked for. Throwing for everyone would turn a quiet disagreement into a crash in apps that have lived with it. A public boolean set in the constructor also matches how every other setting on the Builder works, so there is no second style of configuration to learn.

To compare anything I need to know what the existing instance was built with. SharkEngine keeps a public Builder named config, so going through the instance to that object is tempting. I decide against it because the Builder is mutable and its fields are public. A caller can hold on to it after build() and change a field, for instance to reuse it for a second instance name, and the comparison would then be made against values nobody built with. It would also tie this class to how the instance stores its engine.

So the manager keeps its own record: a second map, builtSettings, from the same key to a name-to-value map of the plain settings. I take that copy before the SharkInstance constructor runs. The constructor receives the Builder itself, and if it or the engine adjusts a field along the way, the record should still hold what the caller asked for, since that is what a later caller's request is measured against. If the constructor throws, neither map gets an entry, so a failed build leaves nothing behind.

Both maps are written in the same block under LOCK, right after construction. That means an instance found in one always has its settings in the other, and the check needs no branch for a missing record. Reading the record takes LOCK too, in keeping with the rule stated on the field, whose comment now has to cover both maps. The inner map is never modified after it is stored, so walking through it outside the lock is safe. Since build() already holds the class lock and then takes LOCK, the order of the two locks does not change.

What to compare deserves care. Booleans, numbers and extraTag are plain values and equality on them means what a caller expects. The object settings are different. Each Builder creates its own CacheConfig, and I cannot assume that class defines equality, so two untouched Builders would probably be reported as conflicting over cache every time. The cryptor, strategy and other helpers are likely to be created afresh at each call site, with the same result. A check that cries wolf on identical requests is worse than one with a documented limit, so objects and the context stay out, and the comment on the field says so.

checkEnabled also stays out, for another reason. build() passes it to LogUtil.setDebugEnabled at the very start, before any lookup, so it is applied on every call whether or not an instance exists. It is not one of the settings that get dropped there, and reporting it as a conflict would be misleading. rejectConflicts is absent as well, because it describes how this one call should behave and not how the instance is built. The package and instance name need no comparison, as they form the key.

There is one side effect to accept knowingly: when the new exception is thrown, the debug logging switch has already been set from this Builder. The existing comment describes that same behaviour for the argument check, so the new failure follows the established order and I see no reason to move the call.

For equality I box the values and use equals, with a small null test because extraTag is a public String that a caller may set to null. A null on both sides counts as equal, while null against the empty string counts as different; these are different values, and guessing that the engine treats them alike would be rash. Each name always maps to the same field, so an int is compared with an int and a long with a long, and the boxed types never get mixed.

The message lists every difference and does not stop at the first. Someone resolving a clash between two modules wants the whole picture in one go. Suppose the second Builder sets fallbackMode to 1 and mIsParallelConnect to false against an instance with defaults: the list then reads "[fallbackMode is 0, not 1, mIsParallelConnect is true, not false]". A LinkedHashMap keeps the order fixed, so the text is stable from run to run. IllegalStateException fits better than IllegalArgumentException here, because the request is valid in itself and clashes only with what is already registered.

I also consider adding a method that returns the differences and leaves the decision to the caller. It would have to be called separately from build(), and another thread could register the key between the two calls. Doing the check within build(), under the class lock that already makes lookup and insert one step, closes that gap. The cost is a name-by-name list that must grow with the Builder: a plain field added later and forgotten there would simply go unchecked, which the comment on the helper should point out.

Tests should pin down a few things. Two Builders with the same names and differing fallbackMode return the same instance when the option is off, and throw with both values in the message when the second has it on. Two untouched Builders with the option on still share an instance, which guards against objects creeping into the comparison. Changing a field on the first Builder after its build must not affect the outcome, a differing checkEnabled must not throw, and a rejected build must leave getShark returning the first instance. Since constructing a SharkInstance probably needs an Android context, these most likely belong with tests that have one.

@@ -2,14 +2,19 @@
  * Process-wide registry of SharkInstance objects, keyed by package name and instance name joined
  * with a hyphen. builder() picks a context and returns a Builder preset with defaults. Callers set
  * its fields directly and call build(), which returns the cached instance for the key or creates
- * and stores a new one. getShark only reads the map and never creates anything.
+ * and stores a new one. getShark only reads the map and never creates anything. The plain settings
+ * each instance was built with are recorded beside it, so that a Builder with rejectConflicts set
+ * can refuse an instance that was built differently.
  */
 package talvarix.internal;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.SdkLoadIndicator_58;
@@ -18,15 +23,22 @@
 @SdkMark(code = 58)
 public class SharkManager {
     /**
-     * Guards every read and write of instances; build also holds the SharkManager class lock.
+     * Guards every read and write of instances and builtSettings; build also holds the
+     * SharkManager class lock.
      */
     private static final Object LOCK;
     private static Map<String, SharkInstance> instances;
+    /**
+     * The plain settings each entry of instances was built with, under the same key. Both maps
+     * are filled together, and a stored settings map is never changed afterwards.
+     */
+    private static Map<String, Map<String, Object>> builtSettings;
 
     static {
         SdkLoadIndicator_58.trigger();
         LOCK = new Object();
         instances = new HashMap<String, SharkInstance>();
+        builtSettings = new HashMap<String, Map<String, Object>>();
     }
 
     /**
@@ -114,6 +126,12 @@
         public boolean mIsWifiDetection;
         /** Whether the second address list is tried alongside the first, after intervalMs. */
         public boolean mIsParallelConnect;
+        /**
+         * Whether build throws an IllegalStateException when the instance already exists and was
+         * built with other settings. Only flags, numbers and extraTag are compared. The context
+         * and the supplied objects are not, nor is checkEnabled, which every build applies.
+         */
+        public boolean rejectConflicts;
 
         private Builder(Context context) {
             this.cache = new CacheConfig();
@@ -142,7 +160,65 @@
             this.fallbackMode = 0;
             this.mIsWifiDetection = false;
             this.mIsParallelConnect = true;
+            this.rejectConflicts = false;
             this.context = context;
+        }
+
+        /**
+         * Copies the settings that rejectConflicts compares, by field name. A new plain setting
+         * has to be listed here as well, or a difference in it goes unnoticed.
+         */
+        private Map<String, Object> plainSettings() {
+            Map<String, Object> settings = new LinkedHashMap<String, Object>();
+            settings.put("autoRetry", this.autoRetry);
+            settings.put("autoStart", this.autoStart);
+            settings.put("forceHttp", this.forceHttp);
+            settings.put("useMultiProcess", this.useMultiProcess);
+            settings.put("maxCacheBytes", this.maxCacheBytes);
+            settings.put("connectTimeout", this.connectTimeout);
+            settings.put("readTimeout", this.readTimeout);
+            settings.put("maxRetries", this.maxRetries);
+            settings.put("threadCount", this.threadCount);
+            settings.put("delayMs", this.delayMs);
+            settings.put("flags", this.flags);
+            settings.put("intervalMs", this.intervalMs);
+            settings.put("extraTag", this.extraTag);
+            settings.put("useSsl", this.useSsl);
+            settings.put("keepAlive", this.keepAlive);
+            settings.put("reportEnabled", this.reportEnabled);
+            settings.put("priority", this.priority);
+            settings.put("verbose", this.verbose);
+            settings.put("encrypted", this.encrypted);
+            settings.put("sampling", this.sampling);
+            settings.put("enabled", this.enabled);
+            settings.put("fallbackMode", this.fallbackMode);
+            settings.put("mIsWifiDetection", this.mIsWifiDetection);
+            settings.put("mIsParallelConnect", this.mIsParallelConnect);
+            return settings;
+        }
+
+        /**
+         * Throws if the instance stored under tag was built with other plain settings than the
+         * ones on this Builder. The message names every difference.
+         */
+        private void checkConflicts(String tag) {
+            Map<String, Object> built;
+            synchronized (LOCK) {
+                built = builtSettings.get(tag);
+            }
+            List<String> conflicts = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : plainSettings().entrySet()) {
+                Object wanted = entry.getValue();
+                Object current = built.get(entry.getKey());
+                // extraTag may be null on either side.
+                if (wanted == null ? current != null : !wanted.equals(current)) {
+                    conflicts.add(entry.getKey() + " is " + current + ", not " + wanted);
+                }
+            }
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("SharkFactory.build(): " + tag
+                        + " already exists with other settings: " + conflicts);
+            }
         }
 
         public final SharkInstance build() {
@@ -157,18 +233,24 @@
 
             // The class lock makes lookup and insert one step, so two threads building the same
             // key get the same instance. When an instance already exists, this Builder's settings
-            // are ignored.
+            // are ignored, unless rejectConflicts asks for them to be compared first.
             synchronized (SharkManager.class) {
+                String tag = this.sharkPkg + "-" + this.instanceName;
                 SharkInstance instance = SharkManager.getShark(this.sharkPkg, this.instanceName);
                 if (instance != null) {
+                    if (this.rejectConflicts) {
+                        checkConflicts(tag);
+                    }
                     return instance;
                 } else {
+                    // Copied before construction, so the record holds what the caller asked for.
+                    Map<String, Object> settings = plainSettings();
                     // The SharkInstance, with its SharkEngine built from this Builder, is fully
                     // constructed before the entry is placed in the map.
                     instance = new SharkInstance(this);
                     synchronized (LOCK) {
-                        String tag = this.sharkPkg + "-" + this.instanceName;
                         instances.put(tag, instance);
+                        builtSettings.put(tag, settings);
                     }
                     return instance;
                 }
